The splash screen is a dead end when the data check cannot run. If the app starts without a network, a toast appears and nothing happens afterwards, even once the connection is back. After a failed check, the error message is shown and the screen then stays idle as well. Users should be able to tap the splash to run the check again in both cases. After an offline start, returning to the app with a working network should also start it without a tap. Taps during a running check or after success must do nothing.

The present downloadData makes one decision. If isNetworkAvailable(false) returns true, it calls splashViewModel.checkAndDownloadData(); otherwise it calls displayToast(R.string.splash_no_network), and nothing there arranges another attempt. The observer on downloadDataToDb has a similar gap. When response.success is false and response.error is set, it calls displayErrorMessage(context) and does nothing more. In both cases the splash remains on screen with no way forward from these lines, so the user probably has to leave the app and start it again.

Both failures are often temporary, which makes a second attempt worthwhile. The means for it already exist, because downloadData checks the network and then either starts the work or explains why it cannot. What is missing is a record that an attempt has ended without a result, plus something that triggers the next one. A tap on ltRoot is the simplest trigger, since it needs no new layout element. For the offline case I also want onResume, because a user who switches the network on in the system settings then comes back to this screen.

I considered a ConnectivityManager callback, which would react even while the app stays in front. It would need registration and unregistration tied to the lifecycle, and its callbacks can arrive off the main thread. That is a lot of machinery for a splash screen when isNetworkAvailable already answers the question at the moments that matter. A timed retry is worse, because it would either repeat the toast or keep polling without any sign to the user.

One boolean is not enough, because the two failures deserve different treatment. After an offline start, resuming with a network removes the very cause of the failure, so an automatic attempt is right. After an error the cause is unknown, and restarting on every resume could show the same message again and again. I therefore use a small private enum, RetryMode, with None, OnTap and OnTapOrResume, and hold the current value in retryMode.

The order inside downloadData matters. It sets retryMode to None before it looks at the network, and the offline branch then sets OnTapOrResume. Resetting first also covers the possibility that checkAndDownloadData delivers an error synchronously, since a reset placed after the call would erase the OnTap that the observer had just stored. While a check is running the value is None, so a double tap starts one check and the second tap is ignored.

The success branch sets None as well. Normally downloadData has done that already, but an error response followed by a successful one would otherwise leave OnTap in place while the move to the next screen is pending. A tap in that interval could then start another check and lead to a second screen change. The remaining branch, where success is false and error is null, still calls finish() and needs no retry.

Take a start without a network. Under the present lines isNetworkAvailable(false) gives false, the toast appears, and a later tap or resume has no effect. Under the new lines the same start shows the same toast and leaves retryMode at OnTapOrResume. If the user returns with the network on, onResume sees that value and a true result, and calls downloadData, which reaches checkAndDownloadData. If the network is still off, onResume does nothing, so the toast is not repeated on each return; a tap does repeat it, which is a fair answer to a deliberate action.

Now take a response with success false and a non-null error. Today the message is shown and the splash stays idle. With the change the message is shown in the same way and retryMode becomes OnTap, so a resume leaves the screen alone while a tap calls downloadData. If the connection has been lost by then, that call takes the offline branch and the value becomes OnTapOrResume, which matches the new cause.

I keep the click listener installed all the time and let retryFromTap check the state, instead of switching the clickable flag of ltRoot from downloadData. When the view is destroyed, _binding is set to null, so a downloadData call arriving late would fail if it had to touch the binding. A plain field avoids that risk. The header comment has to mention the retry, and the comment in the offline branch has to say what follows the toast. No text resource changes, so the toast itself does not announce the tap; whether its wording should do so can be settled separately.

Tests should pin down the offline start followed by a resume with and without a network, the tap after an error, and the absence of an automatic attempt on resume after an error. They should also check that two quick taps call checkAndDownloadData once and that a tap after success calls it not at all. It still has to be checked that SplashViewModel accepts a repeated checkAndDownloadData and reports again through downloadDataToDb. FragmentUtils creates the screen through newInstance(), which keeps its signature, and StartTest only asserts that the top fragment is a SplashFragment.

@@ -5,6 +5,10 @@
  * three ways: on success it moves to the next screen after a delay, on an error it shows the
  * message, and otherwise it closes. The next screen is Language when no language has been saved
  * yet and Home otherwise.
+ *
+ * When the check could not start for lack of a network, or ended with an error, a tap on the
+ * splash runs it again. After a start without a network, coming back to the screen with a working
+ * network runs it again as well.
  */
 package are.u.food.intolerant.fragments
 
@@ -25,6 +29,9 @@
     private val binding get() = _binding!!
     private val splashViewModel by viewModel<SplashViewModel>()
 
+    // Tells what may start the data check again after an attempt that led nowhere.
+    private var retryMode = RetryMode.None
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,23 +51,49 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have switched the network on outside the app. While it is still off, nothing
+        // happens here, so the toast is not repeated on every return.
+        if (retryMode == RetryMode.OnTapOrResume && isNetworkAvailable(false)) {
+            downloadData()
+        }
+    }
+
+    private fun retryFromTap() {
+        // Taps during a running check or after success are ignored.
+        if (retryMode != RetryMode.None) {
+            downloadData()
+        }
+    }
+
     private fun downloadData() {
+        // Reset first, because the result of the check may set a new mode.
+        retryMode = RetryMode.None
         if (isNetworkAvailable(false)) {
             splashViewModel.checkAndDownloadData()
         } else {
-            // When offline, only a toast appears and no download is started here.
+            // When offline, a toast appears and no download is started here. A tap, or a return to
+            // the screen once the network is back, tries again.
             displayToast(R.string.splash_no_network)
+            retryMode = RetryMode.OnTapOrResume
         }
     }
 
     private fun setListeners() {
+        binding.ltRoot.setOnClickListener {
+            retryFromTap()
+        }
         // The observer is tied to viewLifecycleOwner, so it stops getting results once the view is
         // destroyed.
         splashViewModel.downloadDataToDb.observe(viewLifecycleOwner) { response ->
             if (response.success) {
+                // No retry may start while the move to the next screen is pending.
+                retryMode = RetryMode.None
                 continueWithNextScreen()
             } else if (response.error != null) {
                 response.error?.displayErrorMessage(context)
+                retryMode = RetryMode.OnTap
             } else {
                 // This branch runs when success is false and error is null.
                 finish()
@@ -88,6 +121,17 @@
         _binding = null
     }
 
+    private enum class RetryMode {
+        // A check is running, has succeeded or has not been tried yet.
+        None,
+
+        // The check ended with an error. Its cause is unknown, so only the user starts it again.
+        OnTap,
+
+        // There was no network, so a return to the screen with a network is enough.
+        OnTapOrResume
+    }
+
     companion object {
         fun newInstance(): SplashFragment {
             return SplashFragment()
